The loading-failure coverage is one long test that walks through an unknown code, an old server version, a missing image and a lost network in sequence, restarting the server between steps. When an early check fails, the later failures are never looked at. The last case quietly runs against the server with the broken data left over from the case before it. The temporary copy of the test data is never removed. I want each failure checked on its own, from a clean start, and each one confirmed to keep the user on the launcher. Any copied data should be cleaned up afterwards.

Today one test, failuresShowTheirDialogs, covers four distinct ways that loading an evaluation by code can fail. It starts a default Harness and types "nao-existe", then expects the general error text. It stops that server, starts one that reports API version 4 and expects the version error. It stops that one too, copies the shared data into a temporary directory, deletes images/grafico.png and starts a server on the copy to expect the image error. Finally it clears the active network and expects the no-internet message.

The first weakness is that JUnit stops a test at its first failed assertion. If the unknown-code case ever breaks, the version, image and network cases are not exercised at all, and the report says nothing about them. The four failure paths are independent behaviours of the launcher, so a regression in one should not hide the others.

The second weakness is coupling between the steps. The no-internet case runs while the server from the missing-image step is still up, serving data that lacks an image. The comment says the message is expected "even though a server is still running". It does not say that this server is the broken one. The check would be stronger, and easier to read, if the network case ran against a complete data set and a code that exists. Then the only thing wrong would be the missing network, and the no-internet message could not be a side effect of anything else. The manual harness.server.stop() calls between steps also exist only because the cases share one method. The @After method already stops whatever server the test leaves running.

The third weakness is housekeeping. Files.createTempDirectory("data") creates a directory that nothing ever deletes. Every run of the suite leaves a copy of the test data, every image but grafico.png included, in the system temp area.

There is also a gap in what a failure is checked for. Each step compares only the dialog message. The success test checks that getNextStartedActivity names dataScreen. No failure case checks the converse, that the launcher stays where it is and no data screen is started. A regression that shows the right dialog but still moves on would pass today. typeCode already returns the main activity, and the success test already calls shadowOf(activity).getNextStartedActivity(), so asserting that it is null after a failure uses nothing new.

The shape I want is four tests: one for the unknown code, one for the older server version, one for the missing image and one for no network. Each builds its own Harness. Robolectric gives each test method a fresh application, so every case starts clean. For the same reason, clearing the network in the last test cannot leak into the others.

One alternative is to keep the single method and wrap each step in its own try block that collects failures. That is more code than splitting, reads worse, and still keeps the steps in one shared environment. Parameterising one test over the four cases fits poorly too, because the setups genuinely differ. One needs a different version number, one needs doctored data, and one needs no network at all. Four small methods with a shared assertion helper are the plainest fit.

The helper takes the activity returned by typeCode and the string resource id of the expected message. It asserts that Harness.dialogMessage() equals context.getString(message), which is exactly the comparison the old code repeats four times. It then asserts that no activity was started. This needs a static import of assertNull from org.junit.Assert, a library the file already uses. As a result, each failure test shrinks to building its harness and one assertFailure call.

For the missing-image case, the temporary directory moves from a local variable into a field. The @After method can then remove it. stopServer already guards on harness being null, and it gets a second guard for the copied data. The order matters: the server should be stopped before its data directory is deleted, so the removal comes after the stop. I need a recursive delete alongside the existing recursive copy. java.nio offers only a single-file delete, so I write a small helper. It deletes the children first, then the file or directory itself. listFiles returns null for a plain file, so it does not recurse into one. The javadoc of stopServer currently says only harness stays null. I reword it to cover both fields.

Here is how the paths play out. Typing "nao-existe" against the default server still expects R.string.erro_carregar_error as before. It now also expects getNextStartedActivity to be null. Typing "mat01" against a version-4 server still expects erro_carregar_versao, and now in its own test with no server from an earlier step to stop first. Typing "mat01" with the network cleared used to run against the copy missing grafico.png. Now it runs against Harness.DATA with the default version 5, a setup in which the success test loads MAT01 fully, and it must still yield erro_carregar_nointernet. So the no-internet message can only come from the missing network.

Edge cases: the unknown-code, version and network tests never create a copy, so copiedData stays null and the cleanup skips it. A test that fails before Harness is constructed leaves harness null, and that is already handled. If the image test fails partway through copy, the directory still exists and is recorded in the field before the copy starts, so the cleanup still removes it.

Nothing outside this file changes. Harness, main and the string resources are used exactly as before. The success, empty-code and encryption tests stay as they are. Every original assertion about a dialog message survives, one per new test, and each failure now gets one extra check on top. The copy helper and its comment stay unchanged, and the new delete helper sits after it in the same style, with a brace-less single-statement loop body like the file's other short conditionals.

I considered also asserting that tempEval.dat is absent after each failure. Where the launcher writes that file relative to its checks probably still has to be checked against the loading code. I leave it out rather than pin down an ordering I have not confirmed. Staying on the launcher is the behaviour a user sees, and that is what the new assertion covers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,19 @@
 public class LoadEvaluationTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private Harness harness;
+    /** Temporary copy of the test data made by a test that needs to alter it; null otherwise. */
+    private Path copiedData;
 
     /**
-     * Stops whichever server the test left running; harness stays null in a test that never starts
-     * one.
+     * Stops whichever server the test left running, then removes the copied test data it served;
+     * harness and copiedData each stay null in a test that never makes one.
      */
     @After
     public void stopServer() {
         if (harness != null)
             harness.server.stop();
+        if (copiedData != null)
+            delete(copiedData.toFile());
     }
 
     @Test
@@ -92,35 +97,39 @@
     }
 
     @Test
-    public void failuresShowTheirDialogs() throws Exception {
+    public void unknownCodeShowsTheLoadError() throws Exception {
+        // Each failure has its own test, so one broken case cannot hide the others; an unknown
+        // code must produce the general load error.
         harness = new Harness();
-        // Each case launches the launcher again through typeCode and reads the latest dialog's
-        // message; an unknown code comes first.
-        Harness.typeCode("nao-existe");
-        assertEquals(context.getString(R.string.erro_carregar_error), Harness.dialogMessage());
+        assertFailure(Harness.typeCode("nao-existe"), R.string.erro_carregar_error);
+    }
 
-        harness.server.stop();
+    @Test
+    public void olderServerVersionShowsTheVersionError() throws Exception {
         // A server reporting API version 4 instead of the default 5 must produce the version
         // error.
         harness = new Harness(Harness.DATA, 4);
-        Harness.typeCode("mat01");
-        assertEquals(context.getString(R.string.erro_carregar_versao), Harness.dialogMessage());
+        assertFailure(Harness.typeCode("mat01"), R.string.erro_carregar_versao);
+    }
 
-        harness.server.stop();
+    @Test
+    public void missingImageShowsTheImageError() throws Exception {
         // Works on a copy so the shared data stays intact while one referenced image is missing,
-        // which must produce the image error.
-        Path data = Files.createTempDirectory("data");
-        copy(Harness.DATA.toFile(), data.toFile());
-        Files.delete(data.resolve("images/grafico.png"));
-        harness = new Harness(data, 5);
-        Harness.typeCode("mat01");
-        assertEquals(context.getString(R.string.erro_carregar_imagens), Harness.dialogMessage());
+        // which must produce the image error; stopServer removes the copy afterwards.
+        copiedData = Files.createTempDirectory("data");
+        copy(Harness.DATA.toFile(), copiedData.toFile());
+        Files.delete(copiedData.resolve("images/grafico.png"));
+        harness = new Harness(copiedData, 5);
+        assertFailure(Harness.typeCode("mat01"), R.string.erro_carregar_imagens);
+    }
 
-        // With no active network, the no-internet message is expected even though a server is
-        // still running.
+    @Test
+    public void noNetworkShowsTheNoInternetError() throws Exception {
+        // With no active network, the no-internet message is expected even though a server with
+        // complete data is running and the code exists, so the missing network is the only fault.
+        harness = new Harness();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Harness.typeCode("mat01");
-        assertEquals(context.getString(R.string.erro_carregar_nointernet), Harness.dialogMessage());
+        assertFailure(Harness.typeCode("mat01"), R.string.erro_carregar_nointernet);
     }
 
     @Test
@@ -131,6 +140,15 @@
         byte[] plain = "{\"code\":\"MAT01\",\"version\":\"5\"}".getBytes(StandardCharsets.UTF_8);
         assertEquals(new String(plain, StandardCharsets.UTF_8), new String(harness.server.decrypt(Utils.encrypt(context, plain)), StandardCharsets.UTF_8));
         assertEquals(new String(plain, StandardCharsets.UTF_8), new String(Utils.decrypt(context, harness.server.encrypt(plain)), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Checks that a failed load shows the dialog with the given message and keeps the launcher in
+     * place, without starting the data screen.
+     */
+    private void assertFailure(main activity, int message) {
+        assertEquals(context.getString(message), Harness.dialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -148,4 +166,17 @@
             }
         }
     }
+
+    /**
+     * Recursive delete of a directory tree; children go before their parent, and a plain file is
+     * deleted as it is.
+     */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                delete(child);
+        }
+        file.delete();
+    }
 }
